Tapping a row in this text-block adapter can only ever show a toast with the row's position. A screen that uses the block cannot react to the tap, for example by opening the item the row stands for. The click handling is fixed inside the adapter, so every block built from it behaves like a debug display. Callers should be able to receive row taps, with the row's position and the text it shows, in place of the toast. When nobody asks for taps, rows should still show the same "position:N" toast as they do today.

Today, onBindViewHolder sets the row's CommonLayout text from mData.get(position). It then attaches an anonymous View.OnClickListener that captures the final position parameter and calls Toast.makeText with "position:" + position. Nothing outside the class can change or observe that handler. The constructor takes only a context, the list and a LayoutHelper, and the class exposes no hook. So the toast is the only possible outcome of a tap. The header comment and the comment above the listener both describe it that way.

What is missing is a callback. I want an optional listener, declared as a small nested interface on the adapter, that receives the position and the string shown in the tapped row. A setter installs it. If a listener is set, the tap goes to it and the toast is skipped. If none is set, the toast appears exactly as now, so anything that builds this adapter today sees no difference.

I considered adding the listener as a fourth constructor argument. That changes the one constructor that existing code calls, or it forces an overload that carries a nullable argument. A setter leaves the constructor alone and lets the listener be swapped or cleared later. The click handler reads the field when the tap happens, not when the row is bound. Because of that, setting or clearing the listener takes effect for rows already on screen, without a rebind. Passing null brings back the toast.

Next, what the listener receives. The toast uses the captured bind-time position, which is the row's index within this adapter's own list, not its index in the whole DelegateAdapter. I keep exactly that value for the listener, so the listener and the toast agree. Switching to the holder's adapter position would probably give a position relative to the combined adapter, which is a different number and a different meaning. For the text, I read mData.get(position) once at bind time, keep it in a final local, and use it both for setText and for the callback. The listener then receives the string the user actually saw. Reading the list again at click time could return a different string, or throw, if the caller's list changed without a notify. The field comment says the adapter holds the caller's list itself rather than a copy, so that can happen.

Example: with the list ["a", "b", "c"] and no listener, tapping the third row shows "position:2", both today and afterwards. With a listener set, the same tap calls onItemClick(2, "c") and no toast appears. If the caller then passes null to the setter, the next tap on that row shows "position:2" again.

Edge cases. The handler is re-created on every bind, so a recycled holder never keeps a stale position or text. Rebinding overwrites both captured values. The listener is called on the main thread, from the view's own click dispatch, so callers can touch views directly. The adapter does not guard against exceptions thrown by the listener. That is the caller's code, and swallowing errors would hide bugs.

Other parts need updating. The file header says that tapping a row shows a toast with its position, and that becomes only half true, so I rewrite it to mention the listener and the fallback. The inline comment in onBindViewHolder says the toast shows the captured position. I reword it to say the captured position and text go to the listener when one is set, and otherwise the position goes to the toast. I keep its "position:2" example. The new field and interface get short doc comments in the same style as the existing mData comment. No imports are needed, because the interface is nested and uses only int and String.

A test should check three things. With no listener, a tap on row 2 produces the "position:2" toast. With a listener, the same tap delivers (2, "c") for the list above and produces no toast. Setting the listener after binding affects the already bound row, and clearing it restores the toast. One more check: when several adapters share a DelegateAdapter, the reported position stays local to this block.

@@ -1,7 +1,8 @@
 /*
  * Supplies a block of text rows to a vlayout DelegateAdapter, which places the block using the
- * LayoutHelper passed in. Each row is a CommonLayout showing one string from the list, and tapping
- * it shows a toast with its position.
+ * LayoutHelper passed in. Each row is a CommonLayout showing one string from the list. Tapping a
+ * row reports its position and text to the listener set through setOnItemClickListener, or shows a
+ * toast with its position when no listener is set.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
@@ -28,11 +29,30 @@
      */
     private List<String> mData;
     private LayoutHelper mHelper;
+    /**
+     * Optional receiver of row taps; while null, a tap shows the position toast instead.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's position within this adapter and the string it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     public LinearAdapter(Context context, List<String> data, LayoutHelper helper) {
         mContext = context;
         mData = data;
         mHelper = helper;
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing the toast. Passing null restores the toast.
+     * Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -53,12 +73,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
-        viewHolder.cm_text.setText(mData.get(position));
-        // The listener captures the bind-time position, and the toast shows it; the third row
-        // shows "position:2".
+        final String text = mData.get(position);
+        viewHolder.cm_text.setText(text);
+        // The click handler captures the bind-time position and text. With a listener set, both go
+        // to it; otherwise the toast shows the position, so the third row shows "position:2".
         viewHolder.cm_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, text);
+                    return;
+                }
                 Toast.makeText(mContext, "position:" + position, Toast.LENGTH_SHORT).show();
 
             }
